On the team theme screen, every competition of a push group is always shown with all of its teams. When a group has a large league first, users must scroll past every one of its rows to reach the next competition. Let users collapse and expand a competition by tapping its header. All competitions start expanded, as today, and the choice survives rotation for the same push group. A collapsed competition that contains the selected team must still show the check mark, on its header. Screen readers should be able to trigger collapsing and expanding.

The list content walks `pushGroupCompetitions` and emits two lazy items for each competition: a `SectionHeader` with the competition name, and a `SquareCard` whose `Column` holds every team. Nothing in that block depends on user input, so the only way past a long competition is to scroll through it. The header item passes only a title to `SectionHeader` and has no click handling around it.

The cost is easy to estimate from the row modifiers. A row has a height of 48 dp and vertical padding of 4 dp on each side, so it takes 56 dp. A competition with 18 teams takes 1008 dp of rows, plus 24 dp from the column's vertical padding, which makes 1032 dp before anything that `SquareCard` adds. That is more than a typical phone screen, and the user has to pass it to see the name of the next competition.

Collapsing fits the structure that is already there. The card is a separate lazy item, so a collapsed competition can simply skip that item and keep its header. I prefer this to a search field, which would need a label text that I cannot take from the strings used here. I also prefer it to one lazy item per team, because that would break up the single card and would not make the list any shorter.

The collapsed state belongs to the screen and not to the individual items. A lazy item leaves the composition when it scrolls away, and the state also decides whether the card item exists at all, so the list content has to read it. I hold it in `collapsedCompetitions`, a set that starts empty. An empty set means that everything is expanded, so a user who never taps a header still gets all the teams.

I use `rememberSaveable` with `pushGroupId` as its input. The set is then restored after a configuration change, and it starts empty again if the screen is given another group. Keying it on `pushGroup` would be wrong, because that object is replaced whenever new data arrives, and a refresh would reopen everything the user has just closed. The standard Kotlin sets of strings are serializable, so no custom saver is needed.

The set stores competition names, since the name is the only property of a competition besides its teams that this code uses. An index would point to the wrong competition if refreshed data came in another order. The weakness of names is that two competitions with the same name in one group collapse together. That is probably rare, and the result is harmless, because another tap opens both. If the competition model has a stable id, that would be a better key, which still has to be checked.

A set is also safer than a list here. The toggle lambda captures `isCollapsed` from the last composition, so two very quick taps could both take the branch that collapses. Putting the same name into a set twice changes nothing, whereas a list would hold it twice and the next expand would take out only one copy.

Hiding rows raises a second problem, which is the check mark. Today `TeamThemeListItem` works out for itself whether it is selected, by mapping `teamIdPref` to a boolean inside the row. If the row is not composed, nobody asks that question, and a user who collapses a competition loses sight of the current choice. The header therefore has to know the selected id too, so the screen observes `teamIdPref` once and compares ids for both the headers and the rows.

Moving the observation up also removes an awkward detail. The row calls `map` on the `LiveData` directly in the composable body, so each recomposition of the row builds a new `LiveData` and observes that one instead. With a single `observeAsState` on `teamIdPref` itself, the row only receives `isSelected`. Until the preference has a value the observed id is null, which matches no team as long as `team.id` is never null, and that is probably the case.

Take a group with competition A, which has 18 teams including the selected team with id 7, and competition B, which has 4 teams. The present code always emits four items: header A, card A, header B and card B. The new code emits the same four items at first, with the check mark on the row of team 7. After a tap on header A, `collapsedCompetitions` contains "A" and the list has three items: header A with the check mark, header B and card B. A second tap empties the set, and the card returns with the check mark on the row again.

If the same team plays in both A and B, each competition decides for itself. With A collapsed and B open, header A shows the check mark and so does the row in B. This agrees with the present behaviour, where every row whose team has the stored id is marked. A collapsed competition with no teams shows only its header, because `any` returns false for an empty collection.

`CompetitionHeader` wraps the existing `SectionHeader` in a clickable `Row`, so the title is still drawn by the same component. A small triangle shows the state: it points down when collapsed and up when expanded, so it needs no mirroring in right-to-left layouts. Its semantics are cleared so that a screen reader does not read out the glyph, and the row offers the `expand` or `collapse` action that matches its state. The check mark image moves into `SelectedCheckMark`, which takes the tint, because rows use the team's secondary colour while a header uses `LocalContentColor`. Whether that content colour is readable in every app theme should be checked on a device.

For callers, the only difference in the signature is a trailing `teamSettingsViewModel` parameter on `ChooseTeamThemeScreen`, which defaults to `hiltViewModel()`. Calls that leave it out still compile. The rows already obtain their view model through the same function, and lazy items probably share the screen's view model owner, so this should be the same instance as before. `TeamThemeListItem` is private, so its parameters can change freely, and the comments about two items per competition and about rows reading the stored id have to be brought in line.

A Compose UI test should provide two competitions and check that all team names are present at the start. It should then tap the first header, check that only that competition's teams disappear, and tap again to bring them back. It should also confirm that the check mark appears on a collapsed header only if that competition contains the selected id, that state restoration keeps a collapsed competition collapsed, and that a different `pushGroupId` starts fully expanded.

@@ -2,14 +2,16 @@
  * Shows a screen that lists each competition of a push group with its teams, where tapping a team
  * row saves that team's colours as the chosen theme. The screen observes push-group info from
  * PushGroupViewModel, asks it to load by id, and rebuilds the list whenever that data changes.
- * Each row reads the selected team id from ThemeSettingsViewModel to decide whether to draw a
- * check mark, and writes back through selectTheme. Lifecycle callbacks sync settings on start and
+ * Tapping a competition header collapses or expands its teams. The screen reads the selected team
+ * id from ThemeSettingsViewModel to decide where to draw a check mark, on the team's row or on the
+ * header of a collapsed competition. Each row writes back through selectTheme. Lifecycle callbacks sync settings on start and
  * track the screen on resume.
  */
 package app.themesettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
-import androidx.lifecycle.map
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.pager.LocalHorizontalPadding
@@ -60,7 +68,8 @@
 fun ChooseTeamThemeScreen(
     pushGroupId: Int,
     navController: NavController = LocalNavController.current.navController,
-    model: PushGroupViewModel = hiltViewModel()
+    model: PushGroupViewModel = hiltViewModel(),
+    teamSettingsViewModel: ThemeSettingsViewModel = hiltViewModel()
 ) {
     // This stays null until the view model emits loaded info, and a null here leaves the list
     // empty.
@@ -68,6 +77,13 @@
     // Keyed on pushGroup, so the held competitions are replaced whenever a new group object
     // arrives, not kept from the first composition.
     val pushGroupCompetitions by remember(pushGroup) { mutableStateOf(pushGroup?.data) }
+
+    // Null until the preference emits a value, so no check mark shows before that.
+    val selectedTeamId by teamSettingsViewModel.teamIdPref.observeAsState()
+
+    // Names of the collapsed competitions. Keyed on the id and not on pushGroup, so reloaded data
+    // for the same group does not expand them again.
+    var collapsedCompetitions by rememberSaveable(pushGroupId) { mutableStateOf(emptySet<String>()) }
 
     // The key includes the id, so the load runs again only when pushGroupId changes, not on every
     // recomposition.
@@ -104,15 +120,29 @@
                 bottom = 16.dp
             )
         ) {
-            // Each competition adds two lazy items, a header and one card holding all of its
-            // teams, so a competition's teams are composed together rather than one item per team.
+            // Each competition adds a header item and, unless it is collapsed, one card holding all
+            // of its teams, so its teams are composed together rather than one item per team.
             pushGroupCompetitions?.forEach { comp ->
-                item { SectionHeader(title = comp.name) }
+                val isCollapsed = comp.name in collapsedCompetitions
                 item {
-                    SquareCard {
-                        Column(modifier = Modifier.padding(vertical = 12.dp)) {
-                            comp.teams.forEach {
-                                TeamThemeListItem(it)
+                    CompetitionHeader(
+                        title = comp.name,
+                        isCollapsed = isCollapsed,
+                        containsSelectedTeam = comp.teams.any { it.id == selectedTeamId },
+                        onToggle = {
+                            collapsedCompetitions =
+                                if (isCollapsed) collapsedCompetitions - comp.name
+                                else collapsedCompetitions + comp.name
+                        }
+                    )
+                }
+                if (!isCollapsed) {
+                    item {
+                        SquareCard {
+                            Column(modifier = Modifier.padding(vertical = 12.dp)) {
+                                comp.teams.forEach { team ->
+                                    TeamThemeListItem(team, team.id == selectedTeamId, teamSettingsViewModel)
+                                }
                             }
                         }
                     }
@@ -124,11 +154,49 @@
 }
 
 @Composable
-private fun TeamThemeListItem(team: PushGroupTeam, teamSettingsViewModel: ThemeSettingsViewModel = hiltViewModel()) {
-    // Maps the stored team id to a boolean for this row's id. It starts as false, so no check mark
-    // shows until the preference emits a value.
-    val selectedTeamId = teamSettingsViewModel.teamIdPref.map { it == team.id }.observeAsState(initial = false).value
-
+private fun CompetitionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    containsSelectedTeam: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SectionHeader(title = title) }
+        // The selected row is hidden while collapsed, so the header carries its check mark.
+        if (isCollapsed && containsSelectedTeam)
+            SelectedCheckMark(color = LocalContentColor.current)
+        // Purely visual, the state is exposed through the expand and collapse actions above.
+        Text(
+            text = if (isCollapsed) "▼" else "▲",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+@Composable
+private fun SelectedCheckMark(color: Color) {
+    Image(
+        painter = rememberAsyncImagePainter(R.drawable.ic_round_check_24),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .size(17.dp),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+@Composable
+private fun TeamThemeListItem(team: PushGroupTeam, isSelected: Boolean, teamSettingsViewModel: ThemeSettingsViewModel) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -157,14 +225,7 @@
         )
         // The check mark is tinted with the same secondary colour as the name, so it stays
         // readable on the primary-colour fill.
-        if (selectedTeamId)
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.ic_round_check_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .size(17.dp),
-                colorFilter = ColorFilter.tint(Color(team.getSecondaryColorInt())),
-            )
+        if (isSelected)
+            SelectedCheckMark(color = Color(team.getSecondaryColorInt()))
     }
 }
